The menu test checks only part of what the menu builder promises. It never confirms that File keeps its place, that the plugin menu holds nothing beyond the one action, or that building the menu does not already run that action. It should pin down all three.

After `applyMenuBar`, the test checks the menu count, the plugin menu's name at index 1, and that Help is the same object at index 2. It then checks the first item's text, mnemonic and name. The worked-example comment says File stays at 0, but nothing asserts it. The plugin menu is read only through `getItem(0)`, so a builder that appended stray items after the count action would still pass. The test also clicks the item and then checks that `plugin.test.runs` is "1". If building the menu ran the action by mistake, that check would only show up as a confusing mismatch after the click.

I want to sharpen the existing case rather than add a separate test. The manager is a singleton that outlives the test, so a second test would depend on the order in which the tests run. Three assertions in the same place are enough. `assertSame(file, menuBar.getMenu(0))` mirrors the existing check on Help and shows that the File menu is neither replaced nor moved. `assertEquals(1, plugin.getItemCount())` shows that, of the bundles installed, probably only the started one with an action contributes an item. `assertNull(System.getProperty("plugin.test.runs"))` goes right before the first click and shows that only the click runs the action. It relies on the property starting out unset, which the later "1" check already assumes.

Take a builder that inserts the plugin menu correctly but also adds a second item. Today `getMenuCount()` is 3 and `getItem(0)` is still Count, so the test passes. With the change, `getItemCount()` returns 2 and the test fails on that line. If applying the menu bar ran the action once, the property would already be "1" before the click. The new check then fails on the assertNull with that value, not later with "expected 1 but was 2".

The worked-example comment has to say that both File and Help stay the same objects, and the item-count check gets a short comment explaining it. `assertNull` needs a static import next to the existing ones. No existing check is removed or loosened.

@@ -10,6 +10,7 @@
 package com.fenralia.astah.extension.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import JP.co.obnevio.caddies.jomt.jsystem.SystemSettings;
@@ -118,17 +119,24 @@
         builder.applyMenuBar(menuBar);
 
         // Worked example: before the call, File is at 0 and Help at 1; afterwards File is at 0,
-        // the plugin menu at 1 and Help at 2. Help stays the very same object.
+        // the plugin menu at 1 and Help at 2. File and Help stay the very same objects.
         assertEquals(3, menuBar.getMenuCount());
+        assertSame(file, menuBar.getMenu(0));
         JMenu plugin = menuBar.getMenu(1);
         assertEquals("managementview.menu.plugin", plugin.getName());
         assertSame(help, menuBar.getMenu(2));
+        // Only the started counting bundle declares an action, so the plugin menu holds exactly
+        // that one item and nothing from the bundles that stay INSTALLED.
+        assertEquals(1, plugin.getItemCount());
         JMenuItem item = plugin.getItem(0);
         // The label &amp;Count unescapes to &Count, which shows as Count with C as its mnemonic.
         // The item's name is the plugin menu's name plus the action id count.
         assertEquals("Count", item.getText());
         assertEquals('C', item.getMnemonic());
         assertEquals("managementview.menu.plugin.count", item.getName());
+        // Building the menu must not run the action; only the click below does, so the counter is
+        // still unset here.
+        assertNull(System.getProperty("plugin.test.runs"));
 
         item.doClick();
         assertEquals("1", System.getProperty("plugin.test.runs"));
